The fingerprint dialog keeps listening forever after unrecognized fingers. Every failed touch just shows "Not recognized" again, and the caller has no way to cap the number of tries. Screens that want to give up after a few bad attempts cannot do so. Callers should be able to give an optional limit on failed attempts. Once the limit is reached, the dialog stops listening and says so. Callers that give no limit keep today's behaviour.

Right now the FAILED branch of the result consumer turns `txt_status` red, sets its text to "Not recognized", logs, and breaks. Nothing counts these events, so the subscription in `fingerprintDisposable` stays live until a fingerprint is accepted, the stream errors, the user presses cancel, or onStop runs. The only constructor takes the activity and the callback. The login screen probably uses that constructor as it stands, so it has to keep working unchanged.

I want the limit to be a constructor option rather than a setter. The dialog subscribes in onCreate, and a value set after `show()` could arrive too late or change mid-stream. The existing two-argument constructor delegates to a new three-argument one with a limit of 0. Any value of zero or less means unlimited, which keeps every current caller on exactly today's path. The limit is stored in a final field, and a plain int field counts failures. The counter only needs to live as long as this one subscription, and the subscription is created once in onCreate.

When a FAILED result arrives, the counter goes up before the limit is checked. If a positive limit is set and the count has reached it, the status reads "Too many attempts" instead of "Not recognized". The subscription is then disposed and the field set to null. This is the same dispose-then-null pattern the AUTHENTICATED branch and the cancel button already use, so onStop and cancel keep their null checks and do not dispose twice. The red icon background and red text colour are set before the branch, as today, so they apply either way. HELP results do not count: they are sensor hints such as moving too fast, not rejected fingers. Errors go through the error consumer as before and are not counted. After the limit, the dialog offers no new attempt; the user can still press cancel, which disposes nothing because the field is null and then dismisses. The javadoc on `fingerprintDisposable` says the field is null only after success or cancel. That is no longer true, so its wording has to cover the new case.

Take a limit of 3 and three unrecognized touches. Today the status shows "Not recognized" three times, and a fourth touch would show it again. With the change, the first two touches show "Not recognized". The third shows "Too many attempts" and stops the stream, so a fourth touch changes nothing on screen. With the old constructor the limit is 0, and `maxFailedAttempts > 0` is false. Every failure then follows the old text and log path, identical to now.

A test should build the dialog with a limit of 2 and feed two FAILED results. It should check that the status text ends as "Too many attempts" and that a later AUTHENTICATED result no longer reaches the callback. A second case should check that the two-argument constructor still shows "Not recognized" after many failures.

@@ -30,7 +30,8 @@
     public FingerPrintDialogStatus callback;
     /**
      * Starts as an empty disposable so that calling dispose from onStop does nothing if
-     * authentication never started; after success or cancel the field is null instead.
+     * authentication never started; after success, cancel or too many failed attempts the field
+     * is null instead.
      */
     Disposable fingerprintDisposable = Disposables.empty();
     @Override
@@ -43,11 +44,20 @@
     public interface FingerPrintDialogStatus {
         void successMessage(FingerPrintDialog dialog);
     }
+    private final int maxFailedAttempts;
+    private int failedAttempts;
     public FingerPrintDialog(Activity mContext,FingerPrintDialogStatus callback) {
+        this(mContext, 0, callback);
+    }
+    /**
+     * Stops listening after maxFailedAttempts unrecognized fingerprints; zero or less means
+     * there is no limit.
+     */
+    public FingerPrintDialog(Activity mContext, int maxFailedAttempts, FingerPrintDialogStatus callback) {
         super(mContext, R.style.WideDialog);
         this.mContext = mContext;
         this.callback=callback;
-
+        this.maxFailedAttempts = maxFailedAttempts;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,19 @@
                             TextView failedText = findViewById(R.id.txt_status);
                             findViewById(R.id.fingerprintIconBg).setBackgroundResource(R.drawable.redbackground);
                             failedText.setTextColor(Color.RED);
-                            failedText.setText("Not recognized");
-                            Log.d("TAG", "Fingerprint not recognized, try again!");
+                            failedAttempts++;
+                            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                                // The limit is reached, so stop listening the same way success does.
+                                failedText.setText("Too many attempts");
+                                Log.d("TAG", "Fingerprint failed " + failedAttempts + " times, stopped listening");
+                                if (fingerprintDisposable != null) {
+                                    fingerprintDisposable.dispose();
+                                }
+                                fingerprintDisposable = null;
+                            } else {
+                                failedText.setText("Not recognized");
+                                Log.d("TAG", "Fingerprint not recognized, try again!");
+                            }
                             break;
 
                         // HELP shows the library's own message, so the text depends on what the
